Taps on the touch keypad that land in the spare pixels along its bottom edge are mishandled. On the compact keypad such a tap acts as a fourth row that does not exist and sends stray character codes instead of a digit. On the primary grid an edge tap could index past the key-code table and throw. Bottom-edge taps should count as the last row, just as right-edge taps already count as the last column.

In update, both grids turn the pointer position into a cell index as row times column count plus column. The column is passed through Math.min so it can never go past the last column. The row is used raw: in compact mode it is (pointerY - menuTop) / rowHeight, and in the primary grid it is (pointerY - menuY) / cellHeight. Nothing keeps it below gridRows or rows. The hit test covers the whole menuHeight, so any part of the menu below the last full row produces a row number one too large.

In the compact grid this really happens. rowHeight is menuHeight / 3 rounded down. With a menu height of 100, rowHeight is 33 and three rows cover only 99 pixels. A tap at offset 99 gives 99 / 33 = 3, so cells 12 to 15 come out. The present code treats 12, 13 and 14 as keypad cells, because their index % 4 is not 3, and sends (index + 49) - index / 4. That is 58, 59 and 60 rather than a digit. Cell 15 falls through the command switch and does nothing. The highlight is also never drawn, because paint only loops over the 12 labels. With the row clamped to gridRows - 1, the same tap gives row 2, and a tap in the first column becomes cell 8 and sends 55 ('7'), the key it sits under.

In the primary grid, menuHeight is always even because of the << 1, so two rows of cellHeight cover it exactly. A row of 2 can only appear if the hit test accepts the pixel at menuY + menuHeight. Whether it does still has to be checked. If it does, the index is 8 or more, and keyCodes[index] throws ArrayIndexOutOfBoundsException from inside update, which is far worse than a slightly misplaced tap. The release path already guards with index < keyCodes.length, but the press path does not. Clamping the row there too closes that hole in the same way, and keeps both grids consistent.

I prefer clamping to rejecting the tap. It matches how the column is already handled, and the comments already describe the spare pixels as folding into the last cell. A user who presses the very bottom of a key expects that key to fire. Silently dropping the press would feel like a dead strip, and it would also leave the highlight and pointer-flag logic needing a separate path. With the clamp, the index is always within 0 to 11 for compact and 0 to 7 for primary, so no further guards are needed in the switch or the key-code lookup. The two comments that describe the clamping, including "only the column is clamped", have to be updated to stay true.

A test should fix the compact index for a tap at the last pixel row of a 100-pixel menu at 8, 9, 10 or 11 depending on the column, with no code above 57 being sent. It should also check that a primary-grid tap at the bottom edge resolves to cells 4 to 7 without throwing. Taps inside normal rows must keep giving the same indices as today.

@@ -182,11 +182,15 @@
         		{
                     if (Game3.pointerEvent)
                     {
-                        // Math.min folds any leftover pixels past the fourth column into column 3;
-                        // row times 4 plus column gives the cell, e.g. second row, third column is
-                        // 1 * 4 + 2 = 6.
+                        // Math.min folds any leftover pixels past the fourth column into column 3
+                        // and, because rowHeight is a third of menuHeight rounded down, any leftover
+                        // pixels below the third row into row 2; unclamped, a tap on the bottom
+                        // pixel of a 100 pixel menu gives 99 / 33 = row 3 and a cell past the 12
+                        // labels. Row times 4 plus column gives the cell, e.g. second row, third
+                        // column is 1 * 4 + 2 = 6.
                         int col = Math.min((Game3.pointerX - menu.menuX) / menu.columnWidth, menu.gridColumns - 1);
-                        menu.selectedIndex = (Game3.pointerY - menu.menuTop) / menu.rowHeight * menu.gridColumns + col;
+                        int row = Math.min((Game3.pointerY - menu.menuTop) / menu.rowHeight, menu.gridRows - 1);
+                        menu.selectedIndex = row * menu.gridColumns + col;
                         int index;
                         // the first three columns form a numeric keypad, the last column holds commands
                         if ((index = menu.selectedIndex) % 4 != 3)
@@ -269,9 +273,11 @@
                 if (Game3.pointerEvent)
                     {
                         // With 2 rows, the index is row * 4 + column, so the lower-left cell is 4;
-                        // only the column is clamped.
+                        // both the column and the row are clamped, so a tap on the bottom edge
+                        // stays in row 1 and the index can never run past keyCodes.
                         int col = Math.min(Game3.pointerX / menu.cellWidth, menu.columns - 1);
-                        menu.selectedIndex = (Game3.pointerY - menu.menuY) / menu.cellHeight * menu.columns + col;
+                        int row = Math.min((Game3.pointerY - menu.menuY) / menu.cellHeight, menu.rows - 1);
+                        menu.selectedIndex = row * menu.columns + col;
                         int index = menu.selectedIndex;
                         GridMenu menuCopy = menu;
                         // Cell 2 sends no key on press; it only starts the hold timer read above.
